When an AbuseReport is rebuilt from a Parcel, only a detected instance loop fails with ParcelerRuntimeException. A type name that AbuseType does not know, a null name or profileID, and a key that maps to something other than an AbuseReport all escape as unrelated exceptions, and a null field gives no hint which field was at fault. Make each of these failures a ParcelerRuntimeException whose message states what was wrong: the unknown type name, the missing field or the offending key. A null type must stay valid, the parcel layout must not change, and well-formed reports must read back as they do today.

The read function already has one deliberate way to refuse a parcel: when the key it has just read is only reserved, it throws ParcelerRuntimeException with a message that explains the cause. The other ways in which a parcel can be unusable have no such treatment. They fail as a side effect of whichever Kotlin expression meets the bad value first, so the exception type depends on the expression and not on the fact that the parcel is bad.

There are three such expressions. AbuseType.valueOf throws IllegalArgumentException for a name that matches no constant. The two !! operators on name and profileID throw a NullPointerException, and nothing in it says which of the two strings was null. The cast to AbuseReport fails when the known key maps to an object of another class, or to null. Code that handles ParcelerRuntimeException around unparcelling therefore catches the loop case and misses all of these, although they mean the same thing to it: no report can be rebuilt.

Take a parcel with an unused key, the type string "OLD_TYPE", the name "Ann" and the profileID "p1", and assume AbuseType has no constant called OLD_TYPE. Today the read ends in IllegalArgumentException from valueOf. With the new lookup it ends in ParcelerRuntimeException with the message "The AbuseReport parcel holds an unknown type name: OLD_TYPE". If the type is null and the profileID is null as well, today's result is a bare NullPointerException from the second !!, while the new result is "The AbuseReport parcel holds no profileID."

The tempting alternative for the type is to fall back to null, because the read already passes a null type through. I decide against it. A null type is what write produces for a report without a type, so mapping an unknown name to null would make a damaged report look like a legitimate one, and the type would vanish without a trace. Unknown names already stop the read today, and I keep that and only make the failure recognisable. The same argument rules out an empty string for a missing name or profileID.

I also considered one try/catch around the whole body that turns any RuntimeException into ParcelerRuntimeException. That would be shorter, but it could not say which of the two strings was null, and it would relabel programming errors that have nothing to do with the parcel's content. Checking at the point where each value is read keeps the message specific. For the type I compare the string with the name of each AbuseType constant, so there is no exception to catch and translate. The comparison is exact and case-sensitive, as it is in valueOf, so the set of accepted names is the same.

For the key lookup, I first take the stored object as Any? and then use a safe cast, so that a null and an object of the wrong class end in the same error. If key 3 maps to an object that is not an AbuseReport, the cast fails today without mentioning the key. The new message says that key 3 does not hold an AbuseReport. The reserved check still comes before this lookup, so the loop error keeps its precedence and its text.

The order of the reads matters more than anything else here, because a Parcel is consumed sequentially. Each helper performs exactly one readString call, and they are called in the order type, name, profileID, before context, contextId and content. The position in the parcel therefore advances as it does now, and write needs no adjustment. A parcel with several faults reports the first one in that order, which is also the one that ends the read today.

What callers can notice is the exception type. Anyone who specifically catches IllegalArgumentException or NullPointerException around the read would have to switch, so that still has to be checked in the rest of the program, though I think such a handler is unlikely. Because the contract becomes something callers can rely on, it belongs in the documentation of read and in the header comment, and the comment above name and profileID should say that the error names the field.

Tests should cover a round trip with a type and one with a null type, comparing every field. Further cases should feed read a hand-built parcel with an unknown type name, with a null name and with a null profileID, and check both ParcelerRuntimeException and the detail in the message. One more should put an unrelated object into an IdentityCollection and read a parcel that holds only that object's key.

@@ -2,7 +2,8 @@
  * Flattens an AbuseReport into an Android Parcel and rebuilds it from one, wrapping the report so
  * it can travel as a Parcelable. write and read must handle the same fields in the same order. An
  * IdentityCollection maps each report to an int key, so a report already written in the same pass
- * is sent as its key alone.
+ * is sent as its key alone. A parcel that does not hold a usable report makes read throw a
+ * ParcelerRuntimeException.
  */
 package dorlalia.com.twinkle.model
 
@@ -21,6 +22,13 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) { `AbuseReport$$Parcelable`.write(abuseReport, out, flags, IdentityCollection()) }
     companion object {
+        /**
+         * Rebuilds a report from the parcel, or returns the instance already read under the same
+         * key in this pass.
+         *
+         * Throws ParcelerRuntimeException if the key is still reserved or does not hold an
+         * AbuseReport, if the type name is unknown, or if name or profileID is null.
+         */
         @JvmStatic
         fun read(`in`: Parcel, identityMap: IdentityCollection): AbuseReport {
             val id = `in`.readInt()
@@ -29,14 +37,17 @@
             // reading stops with an error.
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identityMap.get(id) as AbuseReport
+                // The key may belong to another object of the same pass, so the class is checked.
+                val known: Any? = identityMap.get(id)
+                return known as? AbuseReport
+                    ?: throw ParcelerRuntimeException("The AbuseReport parcel refers to key $id, which does not hold an AbuseReport.")
             }
             val reserved = identityMap.reserve()
-            val type = `in`.readString()?.let { AbuseType.valueOf(it) }
+            val type = readType(`in`)
             // name and profileID must be non-null in the parcel; a null string at either position
-            // throws when the report is read back.
-            val name = `in`. readString()!!
-            val profileID = `in`. readString()!!
+            // stops the read with an error that names the field.
+            val name = readRequiredString(`in`, "name")
+            val profileID = readRequiredString(`in`, "profileID")
             val context = `in`. readInt()
             val contextId = `in`. readString()
             val content = `in`. readString()
@@ -67,6 +78,26 @@
                 out.writeInt(if (instance.allowShout == true) 1 else 0)
             }
         }
+
+        /**
+         * Reads the type name and finds its AbuseType. A null name is a report without a type; a
+         * name that matches no AbuseType is an error, so that it is not mistaken for one.
+         */
+        private fun readType(`in`: Parcel): AbuseType? {
+            val typeName = `in`.readString() ?: return null
+            return AbuseType.values().firstOrNull { it.name == typeName }
+                ?: throw ParcelerRuntimeException("The AbuseReport parcel holds an unknown type name: $typeName")
+        }
+
+        /**
+         * Reads one string that the report cannot do without. The field name is used only in the
+         * error message.
+         */
+        private fun readRequiredString(`in`: Parcel, field: String): String {
+            return `in`.readString()
+                ?: throw ParcelerRuntimeException("The AbuseReport parcel holds no $field.")
+        }
+
         @JvmField @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<`AbuseReport$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `AbuseReport$$Parcelable` {
